Once an Action is set on the tip dialog, pressing OK or Cancel leaves it on screen unless the Action closes it. Each caller whose dialog should simply disappear after the press must hold a reference to it just to do that. Let callers choose, via a flag passed to setAction along with the Action, to have the dialog close itself afterwards. Existing setAction(Action) calls must behave as today.

The class comment spells out the present contract. With no Action both buttons just dismiss the dialog, but once setAction is called, OK runs action() and Cancel runs cancel(), and closing is the Action's job. setAction only stores what it receives in mAction, and the Action interface has two methods that take no arguments, so an implementation is not handed the dialog it belongs to. An Action that merely wants to do its work and let the dialog go has to capture the dialog from outside and remember to close it in both methods. Forgetting it in one leaves that button running its work with the dialog still up.

I want this to be a choice made where the Action is supplied, because whether the dialog should go away depends on what that Action does. Always closing after a button press would be simpler, but it would break any Action that deliberately keeps the dialog open, for instance to let the user try again. So the one-argument setAction stays exactly as it is, and a two-argument form takes an autoClose flag. When the flag is true, I wrap the caller's Action in another Action that delegates and then calls dismiss(). Both buttons already go through whatever mAction holds, so the wrapper covers them together, with no extra state to keep in step when the Action is replaced later.

Take an Action whose action() only saves a setting. Passed through setAction(action), pressing OK saves the setting and the dialog remains. Passed through setAction(action, true), OK saves the setting and then dismiss() runs, so the dialog goes. With setAction(action, false) the call ends up in the one-argument method, and the outcome is the same as the first case.

A null Action needs care, since null is what makes the buttons simply dismiss. Wrapping it would fail on the first press, so null is passed straight on whatever the flag says. A back-press cancel also reaches cancel(), so the wrapper calls dismiss() there as well; on a dialog that is no longer showing, the platform treats that as a no-op. The same holds if the caller's Action has already closed the dialog itself. Dismissing comes after the delegate, so if the Action throws, the dialog is not closed by the wrapper. An Action that shows this same dialog again from inside its own method should not use autoClose, because the dismissal would follow it.

The class comment says closing is left to the Action, which stops being the whole truth, so it has to mention the new choice. A test should show the dialog, press each button with autoClose true, and check that the matching method runs once and isShowing() is then false. It should also pin that the dialog stays up with the flag false and with the one-argument call, and that a null Action with the flag true still dismisses. Code that only constructs a TipDlg from an activity and a resource id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message and two buttons, with its layout built in onCreate. With no
  * Action set, both buttons just dismiss it. Once setAction is called, OK runs action(), while
- * Cancel or a back-press cancel runs cancel(), leaving it to the Action to close the dialog. The
+ * Cancel or a back-press cancel runs cancel(). After a button press it is left to the Action to
+ * close the dialog, unless setAction was called with autoClose, which dismisses it as well. The
  * setters look up views in that layout, so they need onCreate to have run, for example after
  * show().
  */
@@ -84,9 +85,37 @@
         ((TextView)findViewById(R.id.tv_cancel)).setText(str);
     }
 
+    /**
+     * The Action has to close the dialog itself after a button press.
+     */
     public void setAction(Action action) {
         mAction = action;
     }
+
+    /**
+     * With autoClose the dialog is dismissed once the Action's method has returned. Without it this
+     * is the same as {@link #setAction(Action)}. A null Action still means the buttons only dismiss.
+     */
+    public void setAction(final Action action, boolean autoClose) {
+        if(action == null || !autoClose) {
+            setAction(action);
+            return;
+        }
+        setAction(new Action() {
+            @Override
+            public void action() {
+                action.action();
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                action.cancel();
+                dismiss();
+            }
+        });
+    }
+
     public interface Action{
         public void action();
         public void cancel();
